Contract rows can show the state of a different contract. When a row is recycled for a contract whose status is neither 1 nor 2, the status text and the action label from the previous contract stay on screen. The same happens to the status text when status is 2 and is_checkout is something other than 0, 1 or 2. A tenant could then be told to confirm a lease that needs no confirming.

Every row should reflect only its own contract. An unrecognised status should show a blank status and no action label. An unrecognised nonzero is_checkout should show a blank status and keep "联系房东". All recognised combinations must keep their current wording.

The status part of the row is written by a `when` on `item.status` that calls the view holder directly from inside its branches. Status 1 sets the extra label visible and writes both texts. Status 2 looks at `is_checkout` and writes some mixture of text and visibility. There is no `else`, so any other status touches neither label. The inner `when` on `is_checkout` has the same gap: it knows 1 and 2, and for any other nonzero value it never writes `R.id.status`.

In a list that recycles its row views, a branch that writes nothing does not produce an empty label. It leaves whatever the previous bind put there. That is the real cause of the problem: the code treats a missing case as "nothing to do", while the view it writes to still carries another contract's state.

Take a row that last showed a contract with status 1. It reads "租约待确认" and its extra label is visible with "去确认". If the row is now bound to a contract with status 3, no branch matches, so it still reads "租约待确认" and still offers "去确认". After the change the same bind writes an empty status text and sets the extra label to `GONE`, whatever the row displayed before.

The second example is subtler. A row last showed status 2 with `is_checkout` 0, so it reads "签约成功" and its extra label is hidden. It is then bound to status 2 with `is_checkout` 3. Today the extra label becomes visible with "联系房东", but the status still says "签约成功", a claim that comes from the earlier contract. With the new code the status is blank and "联系房东" is still shown.

The smallest fix would be to add an `else` to each `when` that clears the labels. I don't want to stop there, because every branch would still have to remember both the text and the visibility by itself, and the next state added could leave one of them out again. I prefer to separate the decision from the writing. One function turns a contract into a pair of label texts, and another writes that pair to the row. Since the first function must return a value, its `when` becomes an expression, and the compiler then insists on an `else` for these integer values. A forgotten case becomes a compile error instead of a leftover label.

Resetting both labels at the top of the status block, before the `when`, would also work. It would write the views twice for most rows, though, and it would leave the visibility calls scattered through the branches. With a small holder class, `RowLabels`, where a null `extra` means that there is no action, visibility follows from the data and is decided in a single place. The holder can be a private nested class, because nothing outside the adapter needs it.

What to display for an unknown state needs some care. I could invent a wording such as "unknown", but that would put a new text in front of tenants for a state whose meaning I don't know. Falling back to "签约成功" or "租约待确认" would be a false statement about a lease. An empty string claims nothing. For an unknown status I also hide the action, since no known action belongs to it. For an unknown nonzero `is_checkout` I keep "联系房东", because the present code deliberately shows that label for every nonzero value.

There is one visible effect on freshly created rows as well. Today an unrecognised status leaves such a row with whatever the layout gives its two labels by default. From now on it gets the blank status and the hidden extra label like any other row. That is probably an improvement, but it is worth checking that the layout does not rely on the status view having text to keep its height. When the extra label is hidden, its old text stays inside the view. This does no harm, because the branch that makes the label visible always sets the text first.

The recognised combinations must come out exactly as before: "租约待确认" with "去确认" for status 1, and for status 2 "签约成功" without an action, "退房申请中" with "联系房东" and "已退房" with "联系房东". The constructor does not change, so the signed and unsigned contract fragments, which both build the adapter from a context and a contract list, need no adjustment. The comments that describe the old gaps become false and have to be rewritten, and the description at the top of the file should say that both labels are settled on every bind.

A test should bind one view holder twice, since a single bind on a fresh row cannot reveal the fault. The first pair goes from status 1 to status 3 and expects an empty status and a `GONE` extra label. The second goes from status 2 with `is_checkout` 0 to status 2 with `is_checkout` 3 and expects an empty status with "联系房东" visible. A third should go from an unknown status back to status 1, to confirm that a hidden extra label becomes visible again with "去确认". The four recognised combinations deserve one plain assertion each, so that their wording stays fixed.

@@ -2,7 +2,8 @@
  * Binds each contract row. It fills in the house name and a type label built from hourse_type plus
  * the rent type name. It then loads a thumbnail from the first picture entry of
  * hourse_info.pic_files, after resetting the image to the default photo. Finally, status and
- * is_checkout together pick the status text and whether the extra action label is shown.
+ * is_checkout together pick the status text and the extra action label. Both labels are settled on
+ * every bind, so a recycled row never shows the state of the contract it held before.
  */
 package com.rensavio.android.adapter
 
@@ -24,6 +25,10 @@
 class ContractListAdapter : BaseQuickAdapter<GetContractListResponse.DataBeanX.DataBean, BaseViewHolder> {
 
     internal var mActivity: Context? = null;
+
+    // What the two state labels of a row say. A null extra means the contract has no action, so the
+    // extra label is hidden.
+    private class RowLabels(val status: String, val extra: String?)
 
     constructor(mActivity: Context?, data: List<GetContractListResponse.DataBeanX.DataBean>) : super(R.layout.layout_contract_list_item, data) {
         this.mActivity = mActivity;
@@ -59,35 +64,43 @@
                 }
             }
         }
-        // A status other than 1 or 2 sets neither the status text nor the extra label's visibility
-        // in this bind.
-        when (item.status) {
-            1 -> {
-                helper.getView<TextView>(R.id.extra).visibility = View.VISIBLE
-                helper.setText(R.id.extra, "去确认")
-                helper.setText(R.id.status, "租约待确认")
-            }
+        bindLabels(helper, labelsFor(item))
+    }
+
+    // Sets the status text and the extra label's visibility on every call, because a recycled row
+    // still carries the values of the contract it showed before.
+    private fun bindLabels(helper: BaseViewHolder, labels: RowLabels) {
+        helper.setText(R.id.status, labels.status)
+        val extraView = helper.getView<TextView>(R.id.extra)
+        if (labels.extra == null) {
+            extraView.visibility = View.GONE
+        } else {
+            extraView.text = labels.extra
+            extraView.visibility = View.VISIBLE
+        }
+    }
+
+    // Picks the labels from status and is_checkout. A status other than 1 or 2 gives a blank status
+    // text and no extra label.
+    private fun labelsFor(item: GetContractListResponse.DataBeanX.DataBean): RowLabels {
+        return when (item.status) {
+            1 -> RowLabels("租约待确认", "去确认")
             2 -> {
                 // is_checkout 0 means a signed contract with nothing to act on, so the extra label
                 // is hidden.
                 if (item.is_checkout == 0) {
-                    helper.setText(R.id.status, "签约成功");
-                    helper.getView<TextView>(R.id.extra).visibility = View.GONE;
+                    RowLabels("签约成功", null)
                 } else {
-                    helper.getView<TextView>(R.id.extra).visibility = View.VISIBLE
-                    helper.setText(R.id.extra, "联系房东")
-                    // Any nonzero is_checkout shows the extra label, but only 1 and 2 set a status
-                    // text.
+                    // Any nonzero is_checkout shows the extra label, but only 1 and 2 have a status
+                    // text; other values leave the status blank.
                     when (item.is_checkout) {
-                        1 -> {
-                            helper.setText(R.id.status, "退房申请中")
-                        }
-                        2 -> {
-                            helper.setText(R.id.status, "已退房")
-                        }
+                        1 -> RowLabels("退房申请中", "联系房东")
+                        2 -> RowLabels("已退房", "联系房东")
+                        else -> RowLabels("", "联系房东")
                     }
                 }
             }
+            else -> RowLabels("", null)
         }
     }
 }
